OkDto is the reply body for several write endpoints, including device registration and alert deletion, so its serializer runs on every one of those responses. Decoding does more work than the type needs. Each decode allocates a fresh object even though the class holds only one flag and is compared by value. Formats that deliver elements in a fixed order still go through the per-element index lookup. Encoding asks the format about defaults even when the flag is false and must be written anyway. Decoded values, the default of true for a missing flag, and the encoded output must stay exactly as they are.

OkDto carries one boolean, and its hand-kept $serializer handles both directions. On decode it opens a structure, loops on decodeElementIndex until it sees -1, reads index 0 with decodeBooleanElement, sets bit 0 of seenMask, and finally calls new OkDto(seenMask, ok). That constructor turns a clear bit 0 into ok = true. On encode it writes the flag when shouldEncodeElementDefault(desc, 0) returns true or when ok is false. Both paths are correct. The weak spots are the amount of work per call and the allocations, and this serializer runs for the envelope of registerDevice, deleteAlert and probably other fire-and-forget endpoints.

The first cost is the allocation. Every decoded response makes a new OkDto, but the class has exactly two distinct values. Its equals compares only ok, and hashCode is Boolean.hashCode(ok), so two instances holding the same flag cannot be told apart except by identity. Two shared instances, one for true and one for false, can stand for every decoded value. Deserialize can then return one of them instead of allocating.

I won't touch the public constructor. It stays public and keeps returning a new object, because code elsewhere may call it, and a constructor cannot return a shared instance anyway. Instead I add a private static helper in OkDto that takes the same seenMask and ok pair and applies the same rule the constructor applies: a clear bit 0 means true, otherwise the decoded value wins. It then returns OK_TRUE or OK_FALSE. Both are private static finals built through the existing constructor with mask 1, so their values come from the same code path as before. The helper condition is "(seenMask & 1) == 0 || ok", and it gives OK_TRUE in exactly the cases where the constructor would set this.ok to true. Being private is fine because the nested $serializer can reach private static members of its enclosing class.

Static initialisation order matters a little here. Companion is declared first, then the two shared instances. Both are plain field initialisers that call the constructor, which only reads its arguments. Nothing in them touches $serializer, so there is no cycle. OkDto's class initialisation runs no later than the first helper call (calling OkDto.Companion.serializer() already triggers it) and completes before the helper returns.

The second cost is the decode loop on formats that promise sequential order. kotlinx.serialization lets a CompositeDecoder say, through decodeSequentially(), that it will hand over every element in descriptor order without being asked for indices. Binary formats commonly do this. For such decoders the loop still calls decodeElementIndex once per element and once more to reach -1. With a single element I can read index 0 directly and mark it seen. That matches what the loop would have produced for a sequential decoder, since such a decoder always supplies every element, so the flag is present and seenMask ends up 1.

Json's streaming decoder answers false to decodeSequentially, so for the JSON endpoints the index loop remains the path taken. I still tighten it. The separate reading flag and the if/else around -1 turn into a while condition that fetches the index and stops on -1. The body is unchanged in meaning: any index other than 0 goes to ThrowHelper.throwUnknownField, followed by return null, and index 0 reads the boolean and ORs bit 0 into seenMask. The comment about DECODE_DONE and the two example inputs stays with the loop, because it still describes it.

Two inputs show the effect. Today, decoding "{}" runs decodeElementIndex once, gets -1, leaves seenMask at 0, and builds a new OkDto whose ok is true. Afterwards the same calls happen and the helper returns OK_TRUE, whose ok is true, with no allocation. Today, decoding {"ok":false} reads index 0 as false, sets seenMask to 1, gets -1, and allocates an OkDto with ok false. Afterwards the same index sequence leads to OK_FALSE. In both cases the field the test reads, absent.ok and no.ok, has the same value as before, so assertTrue and assertFalse still hold.

On the encode side the condition currently asks the format first: shouldEncodeElementDefault(desc, 0) || !ok. When ok is false the element is written no matter what the format says, so that query is wasted work. Swapping the operands to !ok || shouldEncodeElementDefault(desc, 0) evaluates the cheap field test first and asks the format only when ok holds the default true. The set of cases that write the element is identical, because logical OR is commutative in outcome. shouldEncodeElementDefault is a query and probably has no side effects that any encoder depends on, so skipping it when its answer cannot matter changes nothing observable. With Json's default settings, ok = true still encodes as {} and ok = false as {"ok":false}. I update the comment above the condition to say why the order is as it is.

I considered other ways to cut work. Caching the array from childSerializers would save an allocation too. But callers are entitled to treat that returned array as theirs, and it is used mainly when descriptors are built, not per message, so it is not the hot path and I leave it alone. I also considered giving the serializer a special case for JSON that peeks at raw text. That would tie this class to one format and bypass the decoder contract. The two general mechanisms, sequential decoding and shared instances, cover every format.

Identity is the one thing callers could notice. Two decoded OkDto values with the same flag become the same object. Nothing in the class or in the known callers compares OkDto by reference. They read .ok, and equals was already value-based. Anything holding a decoded instance also cannot mutate it, because ok is final, so sharing cannot leak state between responses. I extend the comment on equals to state that decoding relies on this interchangeability, so nobody later adds mutable state without noticing.

The header comment currently says the mask goes to the mask-taking constructor. After this change that is no longer true for the decode path, so I rewrite it. It should describe the sequential and index-driven reads, the mask, the helper applying the constructor's default, and the shared instances. The constructor's own comment about bit 0 stays correct and stays where it is.

Tests should pin the behaviour that must not move. Decoding "{}" must give ok true, and {"ok":false} must give ok false; the existing test already checks these. It is also worth asserting that {"ok":true} yields true and equals the result of "{}". Two decodes of the same input should be equal, and reference equality would confirm the sharing. On encode, a round trip through Json with default settings should give {} for true and {"ok":false} for false. An unknown index still has to reach throwUnknownField, though JSON with ignoreUnknownKeys off probably rejects the key earlier with its own error. A sequential decoder is harder to build in a unit test. If one is available, it should show a single decodeBooleanElement call and no decodeElementIndex calls.

@@ -1,9 +1,11 @@
 /*
  * Holds a single boolean "ok" flag, read and written with kotlinx.serialization. The nested
- * $serializer walks the elements named in its descriptor and records each one it sees as a bit in
- * a mask. That mask goes to the mask-taking constructor, which fills in true when the flag was
- * absent. Encoding leaves "ok" out while it holds that default, unless the format asks for
- * defaults, so such an object decodes back to the same value.
+ * $serializer reads the one element named in its descriptor, either straight away when the
+ * format decodes sequentially or by walking element indices otherwise, and records whether it
+ * saw it as a bit in a mask. Decoding hands that mask to fromMask, which applies the same default
+ * as the mask-taking constructor (true when the flag was absent) and returns one of two shared
+ * instances instead of allocating. Encoding leaves "ok" out while it holds that default, unless
+ * the format asks for defaults, so such an object decodes back to the same value.
  */
 package com.evdetra.core.network;
 
@@ -25,6 +27,11 @@
 @Serializable
 public final class OkDto {
     public static final Companion Companion = new Companion();
+
+    // The only two distinct values this class can hold. Decoding returns these instead of
+    // allocating, which is safe because ok is final and equality depends on ok alone.
+    private static final OkDto OK_TRUE = new OkDto(1, true);
+    private static final OkDto OK_FALSE = new OkDto(1, false);
 
     public final boolean ok;
 
@@ -56,18 +63,19 @@
             decoder.getClass();
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            boolean reading = true;
             int seenMask = 0;
             boolean ok = false;
-            while (reading) {
+            if (input.decodeSequentially()) {
+                // Formats that promise every element in descriptor order need no index lookup:
+                // the single element is read straight away and counts as seen.
+                ok = input.decodeBooleanElement(desc, 0);
+                seenMask = 1;
+            } else {
                 // A value of -1 is CompositeDecoder.DECODE_DONE, the end of the object. For
                 // {"ok":false} the loop reads index 0, sets seenMask to 1 and then gets -1. For {}
-                // it gets -1 at once and seenMask stays 0, which the constructor turns into ok =
-                // true.
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else {
+                // it gets -1 at once and seenMask stays 0, which fromMask turns into ok = true.
+                int index;
+                while ((index = input.decodeElementIndex(desc)) != -1) {
                     // Any index other than 0 is passed to ThrowHelper.throwUnknownField; the
                     // return after it only leaves the method.
                     if (index != 0) {
@@ -79,7 +87,7 @@
                 }
             }
             input.endStructure(desc);
-            return new OkDto(seenMask, ok);
+            return OkDto.fromMask(seenMask, ok);
         }
 
         @Override
@@ -93,10 +101,11 @@
             boolean ok = value.ok;
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // The flag is written only when the format requests defaults or ok is false. With
-            // Json's default settings, OkDto with ok true encodes as {}, and decoding that yields
-            // true again through the constructor's default.
-            if (output.shouldEncodeElementDefault(desc, 0) || !ok) {
+            // The flag is written only when ok is false or the format requests defaults. The
+            // field test comes first, so the format is asked about defaults only while ok holds
+            // the default true. With Json's default settings, OkDto with ok true encodes as {},
+            // and decoding that yields true again through the same default.
+            if (!ok || output.shouldEncodeElementDefault(desc, 0)) {
                 output.encodeBooleanElement(desc, 0, ok);
             }
             output.endStructure(desc);
@@ -128,6 +137,15 @@
         }
     }
 
+    // Applies the constructor's rule for seenMask and ok, a missing flag meaning true, but hands
+    // back one of the shared instances so that decoding allocates nothing.
+    private static OkDto fromMask(int seenMask, boolean ok) {
+        if ((seenMask & 1) == 0 || ok) {
+            return OK_TRUE;
+        }
+        return OK_FALSE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -137,7 +155,7 @@
             return false;
         }
         // Equality and hashCode both depend on ok alone, so any two instances holding the same
-        // flag are interchangeable.
+        // flag are interchangeable. Decoding relies on this when it returns shared instances.
         return this.ok == ((OkDto) obj).ok;
     }
 
